The air-quality ruler is always 278dp long, and the view always measures itself as that length plus the label box, whatever width its parent allows. On a narrow screen it runs past the edge, clipping the right end of the ruler and the last scale numbers. In a wider layout it cannot stretch to fill the space. The ruler should fit the width the parent offers, shrinking when space is short and filling an exact width when one is given. It should still keep 278dp when the parent sets no limit. Screens that need a different natural length should be able to set one with a public setPreferredRulerWidth(dp).

Today the constructor sets rulerWidth to dpToPx(278) once, and nothing changes it afterwards. onMeasure recomputes labelWidth from the current label at 14sp, then calls setMeasuredDimension with labelWidth + rulerWidth. It says outright that the parent's measure specs do not affect this size. onDraw places everything from those two fields. The ruler runs from offsetX (half of labelWidth) to offsetX + rulerWidth, the box's left edge is rulerWidth * ratio, and the scale numbers sit at rulerWidth * i / 6. So when the parent's width is smaller than labelWidth + 556px (at density 2), the view is measured larger than its slot and the right end is clipped. When a layout gives it match_parent, it ignores the extra room.

The cause is that one field plays two roles. It is both the ruler's natural length and the length actually drawn. I want to split those roles. A new preferredRulerWidth holds the natural length, still 278dp by default. rulerWidth becomes the length onMeasure settles on for the current layout pass. Because onDraw reads rulerWidth everywhere, nothing in the drawing code needs to change. A narrower or wider ruler moves the gradient end, the box positions and the scale ticks together, so the gradient stops and the sixths used by setData still line up.

The new onMeasure reads the width mode and size from widthMeasureSpec. The desired width is labelWidth + preferredRulerWidth. Under EXACTLY the view takes the given size. Under AT_MOST it takes the smaller of the desired width and the limit. Under UNSPECIFIED it takes the desired width, which is exactly today's result. Then rulerWidth becomes measuredWidth - labelWidth, clamped to 0, so half a label box can still stick out past each end of the ruler at ratio 0 and 1. I considered scaling the label box down as well. But the label text has a fixed 14sp size and its box must hold it, so the ruler is the part that gives way. The height calculation stays as it is, since nothing vertical depends on the width.

For users who want a different natural length, I add setPreferredRulerWidth(float dp). It converts with the existing dpToPx, clamps negatives to 0, and calls requestLayout and invalidate, the same pair setData uses. The constructor initialises both preferredRulerWidth and rulerWidth to the 278dp value. That way rulerWidth has a sane value even before the first measure, as it does now.

Take an example at density 2, with labelWidth assumed to come out at 80px. Today, in a parent offering AT_MOST 600px, the view measures 636px wide with rulerWidth 556. A ratio of 0.5 puts the box's left edge at 278, and the last tick lands at offsetX + 556 = 596, with the "500" text ending there. About 36px of the view hangs past the parent. Under the new lines the view measures 600, rulerWidth is 520, the box's left edge at ratio 0.5 is 260, and the last tick ends at 40 + 520 = 560. The whole ruler and both half-box margins fit.

A second case is EXACTLY 800px with the same label. Today the view still claims 636px, and the parent's exact size is ignored. Under the new lines it measures 800 and rulerWidth is 720. At ratio 1 the box's left edge is 720 and its right edge is 800, flush with the view's edge. When the parent is wide enough under AT_MOST, for example 1000px, both versions give 636 and 556. Wrap_content layouts with room to spare therefore look exactly as before. The binding that looks the view up by id keeps working unchanged, since no existing public name changes.

Edge cases: setData can change the label from "10优" to something like "10严重污染". It already calls requestLayout, so onMeasure runs again with the wider labelWidth. Under a fixed width, the ruler now shrinks to make room instead of the view growing past its slot. If the parent offers less than labelWidth, rulerWidth clamps to 0. The rounded ruler rect then has no width and draws nothing, and the scale numbers all pile at offsetX. That is ugly, but it stays within bounds, which is better than today's overflow. A preferred width of 0 behaves the same way under UNSPECIFIED.

The class header comment says onMeasure sizes the view from the label width plus the ruler width. That stays true only for the unconstrained case, so I revise it to mention fitting to the parent. The onMeasure comment that says the parent's specs do not matter is now false and gets rewritten. The field comment for rulerWidth also needs to say that onMeasure sets it. The onDraw comment's example, rulerWidth 556 at ratio 0.5, remains a valid worked example and can stay.

MeasureSpec is the nested class of View, and RulerView extends View, so it resolves without a new import. Math.min and Math.max come from the standard library. Nothing calls super.onMeasure's result in a way that matters, because setMeasuredDimension overrides it as before.

A test should pin down the three modes, at a fixed density and label. UNSPECIFIED gives labelWidth + 556 with rulerWidth 556. AT_MOST below that desired width gives the limit and a correspondingly shorter rulerWidth. EXACTLY above it gives the exact size and a longer ruler. It should also check that a limit below labelWidth yields rulerWidth 0 rather than a negative value. Finally, after setPreferredRulerWidth(200), an UNSPECIFIED measure should report labelWidth + dpToPx(200).

@@ -3,7 +3,9 @@
  * and a rounded label box with a small arrow above it, placed along the bar by ratio. setData
  * picks the label text and box color from the sixth of the ruler that ratio falls in, then asks
  * for a new layout and a redraw. onMeasure sizes the view from the label's width plus the ruler's
- * width. onDraw reads the same labelWidth to inset the ruler, and it switches the shared textPaint
+ * preferred width, then fits the ruler to the width the parent allows, so it can shrink to a
+ * narrow slot or stretch to an exact one. onDraw reads the same labelWidth and the fitted
+ * rulerWidth to place the ruler, and it switches the shared textPaint
  * between 14sp and 12sp as it draws.
  */
 package com.pelvivel.weather.view;
@@ -33,7 +35,14 @@
      * past the ruler's ends.
      */
     private float ratio;// 0到1之间的数字，显示文字在尺子上的位置
+    /**
+     * Ruler width for the current layout; onMeasure sets it from the parent's width spec.
+     */
     private int rulerWidth;// 尺子的宽度
+    /**
+     * Ruler width used when the parent sets no limit or leaves enough room; 278dp by default.
+     */
+    private int preferredRulerWidth;// 尺子的首选宽度
     /**
      * Text width at 14sp plus 9dp of padding on each side; onDraw uses half of it as the ruler's
      * left inset.
@@ -50,7 +59,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
 
-        rulerWidth = dpToPx(getContext(), 278);
+        preferredRulerWidth = dpToPx(getContext(), 278);
+        rulerWidth = preferredRulerWidth;
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.color_FF333333));
@@ -77,6 +87,18 @@
     public static int spToPx(Context context, float sp) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) ((sp >= 0 ? 1 : -1) * 0.5f + sp * scale);// 注意这里是scaledDensity而不是density
+    }
+
+    /**
+     * Sets the ruler's natural width, used when the parent does not constrain the view's width or
+     * leaves enough room for it. Negative values are treated as 0.
+     *
+     * @param dp preferred ruler width in dp
+     */
+    public void setPreferredRulerWidth(float dp) {
+        preferredRulerWidth = Math.max(dpToPx(getContext(), dp), 0);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -188,8 +210,21 @@
         textPaint.setTextSize(spToPx(getContext(), 14));
         labelWidth = (int) (textPaint.measureText(label) + dpToPx(getContext(), 9) * 2);
         // Half a label box can stick out past each end of the ruler, so the box fits at both ratio
-        // 0 and 1; the parent's measure specs do not affect this size.
-        int measuredWidth = labelWidth + rulerWidth;
+        // 0 and 1. The view wants the label box plus the preferred ruler width; an exact width from
+        // the parent is taken as given, and a smaller maximum caps it. The ruler then gets what is
+        // left after the label box, never less than 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredWidth = labelWidth + preferredRulerWidth;
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(desiredWidth, widthSize);
+        } else {
+            measuredWidth = desiredWidth;
+        }
+        rulerWidth = Math.max(measuredWidth - labelWidth, 0);
         int measuredHeight = dpToPx(getContext(), 16) + dpToPx(getContext(), 13) + dpToPx(getContext(), 8) + dpToPx(getContext(), 30);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
